AccountTest checks logout, account deletion and splash consent only inside the process in which they happen. Nothing shows that a later start stays logged out, brings back the right person after a change of user, keeps a refreshed or refused user as it was, or leaves the consent question and the install id alone. Backing out of account deletion is not tried either. Please extend the account tests to cover those later starts and the cancelled deletion, including a start with nobody saved. These are the places where a wrong saved state would reach a user, and every existing check should remain.

The existing tests look at the right objects but mostly stop too early. The logout case ends once UserManager.isLogin() is false and ConfigManager.getUser() is null. The deletion case ends once the old token gets 401. The splash case ends when the install record carries the package name. Each of these describes the state just after the tap, while the user lives with the state the app builds the next time it opens.

The means to go further is already in the class. restart() reads the saved user, calls UserManager.clearUser(), idles, writes the user back and initializes MMKV again. Its description calls that a new process, with the user in memory gone. So I do not need new machinery in the base class; I need to use this helper in more places and make sure it is sound for a start where nobody is saved.

That last point needs a small change. After a logout, ConfigManager.getUser() returns null, as the logout case asserts, so restart() would pass null to ConfigManager.saveUser(). It may well treat null as removal, but a test about an empty store should not rest on that. Writing back only when there was something to write says what is meant: no saved user before, none after. For a logged-in user the sequence is the same as today.

I also want restart() to prove its own claim. Its comment says memory holds none, yet nothing checks it. If clearUser() ever left the user in memory, a restore test could pass without restoring anything. An assertion that nobody is logged in, placed after the idle and before the write-back, closes that hole for every caller. I put it before the write-back because at that moment neither memory nor storage should have a user, so it does not depend on where isLogin() looks.

Logout and deletion then need the same ending: start again, open MainActivity, idle, and find no user in UserManager or in ConfigManager. I give this one helper, so both cases ask exactly the same question. The existing null checks before it stay, because they say what is stored right after the action, while the new ending says what a start makes of that empty store. If logout left the saved user behind, restart() would faithfully write it back, so the helper does not hide that fault.

Take 13800000052 as an example. Under the present lines the test taps delete_account, agrees, waits for the page to finish, and finally sees 401 for the old token. Under the new lines it first cancels and finds the session alive, then goes through that same sequence, and then starts again and expects isLogin() to be false and the saved user to be null. The second half would catch a start that brings the deleted user back from some other place.

Cancelling a deletion deserves its own check because a wrong answer there cannot be taken back. The logout case already tries cancel and then agree, but the deletion case goes straight to agree. I do the cancel at the start of the deletion case, where the token is already at hand. After it the user must still be logged in, the page must not be finishing, and AccountApi.userInfo(token) must return without throwing. Any ApiException there fails the test by itself, so no try block is needed.

This relies on the deletion dialog having the same cancel id as the logout dialog. Both already answer to the agree id, so they are probably the same kind of dialog, but that is worth confirming when the test first runs. Cancel, agree, logout and deletion now form four uses of one gesture: tap a button on the personal page, then answer the dialog it opens. A tiny helper with agree as its default answer keeps these readable, and it does exactly the two clicks the present lines spell out.

A change of user is the one situation neither logout nor restore covers alone. I add a case in which 13800000053 logs in and logs out through the page, then 13800000054 logs in, and the app starts again. UserManager.getPhone() and the saved user must both give 13800000054, and the personal page must show that number too. A leftover from the first session would show up as 13800000053 in one of those three places.

For the refreshed user, the present test waits until isVip() is true and checks that the saved copy has it. I let it start once more and expect isVip() straight after MainActivity opens, without a wait. That ties the saved copy to what the next start really uses. A very quick refresh could in principle supply the same answer, so this supports the check on the saved copy and does not replace it.

The refused refresh gets the same treatment. Today the test sees the toast 登录已失效，请重新登录 and then finds the saved user in memory and in storage. After one more start, both comparisons against the same saved value must hold again. I do not wait for a second toast, because the earlier one has the same text and waiting for it would prove nothing; what matters here is that the user comes back.

On the splash, the present lines agree, wait for statisticsId to become non-null and check the server record. I keep a reference to the consent dialog and the id, start again, open the splash with the same 300 ms sleep and idle, and require that the latest dialog is still the same object and the id is unchanged. Comparing identity is the right test, since an earlier dialog remains the latest one when no new one opens. This start has nobody logged in, so it also goes through the empty-store path of restart().

I considered letting restart() open a page by itself, since most callers launch MainActivity next. The splash case needs a different page, though, and the refresh tests read more clearly when the launch stands on its own line. I also considered registering again with a deleted phone number, but what the server should do there is a policy question these lines do not settle, so I leave it out.

Besides the cases, two comments need care. The header should say that restart() is also used to see whether logout, deletion, the saved user and the consent outlast their process, and the description of restart() should mention the start with nobody saved. All current assertions remain, with their texts and order, and no new import is needed because assertSame and the other asserts are already used. The change touches only test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives login, the personal page, account deletion, restoring the saved user and splash consent
  * through the UI. It checks toasts, dialogs and what ConfigManager and UserManager hold
- * afterwards. Each test starts with the user cleared by JobTest. restart() imitates a new process,
- * and effects on the server side are checked directly through AccountApi and StandIns.
+ * afterwards. Each test starts with the user cleared by JobTest. restart() imitates a new process
+ * and shows whether logout, deletion, the saved user and the consent outlast the process they
+ * happened in. Effects on the server side are checked directly through AccountApi and StandIns.
  */
 package com.weltevan.app.aitool
 
@@ -106,17 +107,16 @@
         val second = launch(PersonalActivity::class.java)
         idle()
         assertSame(tip, dialog())
-        click(second, R.id.logout)
         // Cancel keeps the session. Agree logs the user out, shows a toast, closes the page and
         // removes the saved user.
-        click(dialog().findViewById(R.id.cancel))
+        answer(second, R.id.logout, R.id.cancel)
         assertTrue(UserManager.isLogin())
-        click(second, R.id.logout)
-        click(dialog().findViewById(R.id.agree))
+        answer(second, R.id.logout)
         assertEquals("已退出登录", toast())
         assertTrue(second.isFinishing)
         assertFalse(UserManager.isLogin())
         assertNull(ConfigManager.getUser())
+        assertNextStartIsLoggedOut()
     }
 
     @Test
@@ -125,8 +125,13 @@
         val token = UserManager.getToken()
         val page = launch(PersonalActivity::class.java)
         idle()
-        click(page, R.id.delete_account)
-        click(dialog().findViewById(R.id.agree))
+        // Cancel leaves the account alone: the page stays open, the session is kept and the
+        // server still answers the token. userInfo() would throw if it did not.
+        answer(page, R.id.delete_account, R.id.cancel)
+        assertTrue(UserManager.isLogin())
+        assertFalse(page.isFinishing)
+        AccountApi.userInfo(token)
+        answer(page, R.id.delete_account)
         waitUntil("deletion") { page.isFinishing }
         assertEquals("账号已注销", toast())
         assertFalse(UserManager.isLogin())
@@ -139,6 +144,26 @@
         } catch (e: ApiException) {
             assertEquals(401, e.code)
         }
+        assertNextStartIsLoggedOut()
+    }
+
+    @Test
+    fun nextUserReplacesTheOneWhoLoggedOut() {
+        login("13800000053")
+        val page = launch(PersonalActivity::class.java)
+        idle()
+        answer(page, R.id.logout)
+        assertFalse(UserManager.isLogin())
+        // Another user logs in on the same device. The next start must bring back this one, with
+        // nothing left of the first.
+        login("13800000054")
+        restart()
+        launch(MainActivity::class.java)
+        assertEquals("13800000054", UserManager.getPhone())
+        assertEquals("13800000054", ConfigManager.getUser()!!.phone)
+        val next = launch(PersonalActivity::class.java)
+        idle()
+        assertEquals("13800000054", next.dataBinding.phone.text.toString())
     }
 
     @Test
@@ -154,6 +179,10 @@
         assertEquals("13800000021", UserManager.getPhone())
         waitUntil("the refresh") { UserManager.isVip() }
         assertTrue(ConfigManager.getUser()!!.isVip)
+        // The refreshed user was saved, so the following start has the VIP without waiting.
+        restart()
+        launch(MainActivity::class.java)
+        assertTrue(UserManager.isVip())
     }
 
     @Test
@@ -170,6 +199,11 @@
         // After the refusal, the saved user is kept both in memory and in storage.
         assertEquals(saved, UserManager.userLiveData.value)
         assertEquals(saved, ConfigManager.getUser())
+        // The refusal does not cost the user on a later start either.
+        restart()
+        launch(MainActivity::class.java)
+        assertEquals(saved, UserManager.userLiveData.value)
+        assertEquals(saved, ConfigManager.getUser())
     }
 
     @Test
@@ -180,21 +214,52 @@
         Thread.sleep(300)
         idle()
         assertNull(ConfigManager.statisticsId)
-        click(dialog().findViewById(R.id.agree))
+        val consent = dialog()
+        click(consent.findViewById(R.id.agree))
         waitUntil("registration") { ConfigManager.statisticsId != null }
         // The install record on the server carries the app's package name.
         val record = StandIns.account.install(ConfigManager.statisticsId!!.toInt())
         assertEquals(app.packageName, record!!.get("appIdentifier").asString)
-    }
-
-    /** A new process: the user in memory is gone, the saved one is read back from MMKV's file. */
+        // The next start does not ask again: the latest dialog is still the old one, and the
+        // install keeps its id.
+        val id = ConfigManager.statisticsId
+        restart()
+        launch(SplashActivity::class.java)
+        Thread.sleep(300)
+        idle()
+        assertSame(consent, dialog())
+        assertEquals(id, ConfigManager.statisticsId)
+    }
+
+    /** Taps [button] on the personal page and answers the dialog it opens, by default with agree. */
+    private fun answer(page: PersonalActivity, button: Int, choice: Int = R.id.agree) {
+        click(page, button)
+        click(dialog().findViewById(choice))
+    }
+
+    /** Starts again and checks that the main page opens with nobody logged in or saved. */
+    private fun assertNextStartIsLoggedOut() {
+        restart()
+        launch(MainActivity::class.java)
+        idle()
+        assertFalse(UserManager.isLogin())
+        assertNull(ConfigManager.getUser())
+    }
+
+    /**
+     * A new process: the user in memory is gone, the saved one is read back from MMKV's file. If
+     * nobody was saved, the new process has nobody to read back.
+     */
     private fun restart() {
         // The user is read before clearUser() and written back afterwards, so MMKV starts again
         // with the saved copy while memory holds none.
         val saved = ConfigManager.getUser()
         UserManager.clearUser()
         idle()
-        ConfigManager.saveUser(saved)
+        assertFalse(UserManager.isLogin())
+        if (saved != null) {
+            ConfigManager.saveUser(saved)
+        }
         MMKV.initialize(app)
     }
 }
